The countdown icon comes to rest mirrored after a flip. Past the half-way point the viewer is shown the back of the icon, left and right swapped, and the animation holds that frame when it ends. Any digits or lettering in the light or gray artwork then read backwards, and the next flip begins with a visible jump. The icon should read the right way round through both halves of the turn and at rest. The gray flip should also turn the opposite way to the light one, so the pair looks like a turn and a turn back.

The angle in applyTransformation is 180 times the interpolated time, passed straight to camera.rotateY. That is a half turn of a flat picture. Up to 90 degrees the viewer sees the front of the icon getting narrower, and at 90 it is edge-on. After that the viewer is looking at the back of the same bitmap. A flat view has no separate back face, so what appears is the front with left and right swapped.

The constructor makes this last, because it calls setFillAfter(true) and the final transformation stays on the view once the duration is over. At interpolated time 1 the angle is 180, so the icon rests fully mirrored. With a symmetrical clock face nobody would notice, but the artwork comes from configured URLs, and nothing here guarantees symmetry.

There is a second effect at the start of the following flip. Each run begins at angle 0, which draws the icon normally, while the previous run has left it at 180. The first frame therefore snaps from mirrored to normal before any turning happens. Both symptoms have one cause: the resting angle of one flip is not the starting angle of the next.

The remedy I prefer keeps the outline of the motion and changes only which way the picture is laid on it. Once the turn has gone past edge-on, I take half a turn off the angle. A plane at 135 degrees and a plane at minus 45 degrees occupy the same place in space; the only difference is that the second one carries the picture the right way round. The silhouette on screen therefore does not change, and the switch happens where the icon has practically no width, so it cannot be seen.

Two other routes come to mind. Dropping setFillAfter would make the icon snap back to normal at the end, which cures the resting state but leaves the whole second half mirrored and adds a jump of its own. Pre-scaling the matrix by minus one on the second half gives the right picture, but it puts another operation into a matrix sequence whose order already matters for turning about the centre. Folding the angle before the camera sees it leaves the camera save, location and restore steps alone.

Direction is the other half of the work. The gray flip currently builds its animation with the same no-argument constructor, so it turns the way any default flip does, and returning to gray looks exactly like leaving it. I give the class a second constructor that takes a boolean for a backward turn and let playGrayFlip use it. The no-argument constructor delegates with false, so anyone who already creates a FlipAnimation that way still gets a forward turn. The type is unchanged too, which matters because ViewActionRunnable takes a FlipAnimation and starts it on the view.

Some values show the effect. At interpolated time 0.25 the present line gives 45 degrees; the forward flip still gives 45 and the backward one gives minus 45. At 0.75 the present line gives 135, which is a mirrored icon. The forward flip now gets minus 45 and the backward flip, which has turned minus 135, gets 45. At 1 the present result is 180, whereas both directions now land on 0, exactly the angle at which the next flip begins.

The overshoot needs care, since the interpolator pushes the value above 1 before it settles. At 1.1 the present angle is about 198; folded, it is about 18 forward and minus 18 backward. The little swing past the end survives and returns to 0, with the icon readable throughout. One subtraction is enough, because the swing stays far below another quarter turn. Exactly 90 is left as it is: the comparison is strict, and edge-on looks the same from either side.

The guards on desConfig and on the static flag stay as they are, so the light and gray calls that SyvelixVideoLayout makes on its countdown icon alternate under the same rule as before. I also leave the image loading and the listener in playGrayFlip alone. The listeners probably change the image around the animation. It still has to be checked that neither of them, nor the artwork itself, compensates for the mirroring, because such a correction would now turn the icon the wrong way.

A test should drive applyTransformation with fixed interpolated times after initializing a known size, and look at where the left and right edges land. At 1 the matrix should match the one at 0 for both directions, and at 0.75 the left edge should still be left of the right edge. At 0.25 the two directions should lean opposite ways. A value slightly above 1 belongs there as well, so the overshoot cannot quietly bring the mirrored face back. These need real Camera and Matrix behaviour, so they are best run on a device or emulator.

@@ -2,7 +2,8 @@
  * Flips a countdown icon about its vertical centre line with a 3D camera turn and swaps its image
  * between a light and a gray version. A static flag makes the two entry points alternate: the
  * light flip runs only while the flag is clear and sets it, and the gray flip runs only while it
- * is set and clears it.
+ * is set and clears it. The light flip turns one way and the gray flip turns back the other way;
+ * in both, the icon reads the right way round on either half of the turn and at rest.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.video;
 
@@ -24,9 +25,32 @@
     public static boolean flipping;
     public int pivotX;
     public int pivotY;
+    /**
+     * How far one whole flip turns the view.
+     */
+    private static final float FLIP_DEGREES = 180f;
+    /**
+     * The angle at which the view is seen edge-on and has no visible width.
+     */
+    private static final float EDGE_ON_DEGREES = 90f;
+    /**
+     * 1 for a forward turn, -1 for a backward one.
+     */
+    private final int direction;
 
+    /**
+     * Creates a flip that turns forward.
+     */
     public FlipAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param backward true to turn the opposite way to the default flip
+     */
+    public FlipAnimation(boolean backward) {
         super();
+        direction = backward ? -1 : 1;
         setRepeatCount(0);
         setDuration(1000);
         setFillAfter(true);
@@ -46,9 +70,10 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.setLocation(0, 0, 180);
-        // With the overshoot interpolator the angle passes 180 degrees before settling back; at
-        // time 0.5 the view is edge-on at 90 degrees.
-        camera.rotateY(180 * interpolatedTime);
+        // With the overshoot interpolator the turn passes 180 degrees before settling back; at
+        // interpolated time 0.5 the view is edge-on at 90 degrees.
+        float turned = direction * FLIP_DEGREES * interpolatedTime;
+        camera.rotateY(toUprightAngle(turned));
         camera.getMatrix(matrix);
         // Moving the centre to the origin before the camera matrix and back after it makes the
         // turn happen about the view's centre, not its top-left corner.
@@ -57,6 +82,21 @@
         // Restoring drops this frame's rotation, so the reused camera starts from zero on the next
         // frame instead of adding up angles.
         camera.restore();
+    }
+
+    /**
+     * Maps the angle turned so far to the angle to draw at. Past edge-on the viewer would see the
+     * mirrored back of the icon; taking half a turn off puts the plane in the same place but with
+     * the picture the right way round. The switch happens while the view has no visible width.
+     */
+    private static float toUprightAngle(float turned) {
+        if (turned > EDGE_ON_DEGREES) {
+            return turned - FLIP_DEGREES;
+        }
+        if (turned < -EDGE_ON_DEGREES) {
+            return turned + FLIP_DEGREES;
+        }
+        return turned;
     }
 
     /**
@@ -75,6 +115,8 @@
 
     /**
      * 播放倒计时图标翻转动画
+     * <p>
+     * Turns the opposite way to {@link #playLightFlip}, so the icon goes back the way it came.
      */
     public static void playGrayFlip(final ImageView view, final SyvelixVideoDesConfig desConfig) {
         if (desConfig == null || !flipping) {
@@ -82,7 +124,7 @@
         }
         flipping = false;
         ImageLoaderApi.builder().url(desConfig.getCountdown_icon_gray_url()).isReport(false).into(view);
-        FlipAnimation animation = new FlipAnimation();
+        FlipAnimation animation = new FlipAnimation(true);
         animation.setAnimationListener(new CountdownIconAnimListener(view, desConfig));
         view.startAnimation(animation);
     }
